The search screen starts a full search for every character typed. Entering a short word with the remote fires a request for each prefix along the way, and results for prefixes nobody wanted can pass through the row. Typed text should be searched only once the user stops typing for a moment. Pressing submit should still search immediately, without a second search following for the same typing, and emptying the field should still clear the screen at once. If the screen is paused before the typed text has been searched, that search should happen after returning.

Both query callbacks do exactly the same thing today: onQueryTextChange and onQueryTextSubmit each hand their words straight to search and return true. That is right for a submit, which is a deliberate act, but a change arrives for every edit of the text field. As the comment at the top says, each of those sets a new bundle on the view model, subscribes to the data source's item list and requests the next page. So the cost of a query grows with the number of characters in it.

Take a user who types "tan" with key presses at 0, 150 and 300 ms. Under the present lines search runs three times, for "t", "ta" and "tan", and only the last is wanted. With a rest period of 400 ms, the first two waits are restarted before they end, and one search for "tan" runs at about 700 ms. The price is that 400 ms of extra delay after the last key, which is small next to two discarded searches.

The overlap matters as well as the waste. The results arrive asynchronously, and every search brings its own subscription, so answers for "t" and "ta" can probably still turn up while the user is already looking for "tan". Searching less often does not remove that possibility, and I don't claim it does, but for ordinary typing it takes away most of the occasions for it. Properly ending older subscriptions is a separate matter, which depends on the data source, and I leave it alone.

For the mechanism there are two candidates in the class. One is a Timer, as the background image update uses, cancelled and replaced on each selection. The other is the Handler that the fragment already owns in its handler field. A Timer runs its task on its own thread, and a search touches adapters and the background, so the work would have to be posted back to the main thread anyway. The Handler gives me delay and cancellation in one step and on the right thread, so I use it with a single reusable Runnable, typedSearchTask.

The handler is shared: the class that passes on result lists and the background update task both post to it. That rules out clearing the whole queue when I want to cancel a waiting search, because that could throw away a result list on its way to the row. I remove only typedSearchTask, by reference, which is also why it is a field and not a fresh object for each key press.

The text itself lives in waitingWords rather than being captured by the Runnable. A null there means that nothing is waiting. That gives the pause handling something to look at, and it means one Runnable always searches the newest text, however many changes came before it. When it runs, it takes the words, sets the field back to null and then calls search, so a later resume does not repeat a search that has already started.

Submitting has to stay immediate, and it also has to defeat a waiting search. Suppose the user types "tan" and presses submit 100 ms after the last key. If I only delayed the change callback, submit would search for "tan" and the delayed task would search for it again 300 ms later. So submit goes through searchNow, which drops the waiting text first and then searches. The result is one search, at the moment of the submit.

An empty field is the other case that should not wait. The comment on search says that an empty query clears the background and the row items without touching the data source, so there is no request to save, and a delay would just leave old items standing over an empty field. Cancelling matters here too. If the user types "t" and deletes it after 200 ms, the waiting "t" must not be searched 200 ms later and refill a screen that has just been cleared. Sending the empty text through searchNow covers both.

Pausing needs a decision. Today a typed search has always started by the time onPause runs, because nothing is ever delayed. Once there is a wait, a user can type a word and leave within those 400 ms. Letting the task fire would start a search just after onPause has detached the results grid. Simply cancelling it would bring the user back to a field that says "tan" above results for something else. So onPause takes the task off the handler but keeps waitingWords, and onResume schedules it again once attachResults has brought the grid back.

On resume the text gets a whole new wait, not the remainder of the old one. I could record the time of the last key press and subtract, but nobody would notice the difference, and it would mean one more field to keep correct. If nothing was waiting, waitingWords is null and onResume does what it does now. If a change somehow arrives while the screen is paused, it is scheduled as usual, and the resume merely restarts the wait, since scheduling always removes the earlier post first.

In onDestroy I drop the waiting search completely, task and text. After a normal pause the task is already gone, but a change that comes in between pause and destruction could have posted it again, and a search on a destroyed fragment has no screen to fill. The comment on that method lists what it stops, so it has to mention this too. The comment at the top of the file needs mending as well, because it says that each query change sets a new bundle, which will no longer hold.

I considered also skipping a search when the typed text comes to rest on the words that were searched last, for example when "tan" becomes "tank" and then "tan" again within the wait. It would save one request. But it would also mean that retyping the same word after a failed load does nothing, and I would need to know when a search has failed to get that right. So text that comes to rest is always searched, and submitting the same words twice still searches twice, as it does now.

For callers the visible difference is confined to onQueryTextChange with non-empty text: it still returns true, but the search starts later. The existing test drives the screen through onQueryTextSubmit and then waits for a row, and that path still calls search before it returns. Whether anything else relies on a typed change having set the bundle by the time the callback returns should be checked, though only the search screen's own text field is likely to call it.

A test should pin down the timing on the main looper with a controlled clock. Three changes 150 ms apart should give one search with the last text, and none before 400 ms have passed since the last change. A change followed by a submit should give one search, immediately, and nothing afterwards. A change followed by an empty change should leave the row empty with no request at all. Finally, a change followed by a pause should search nothing until the fragment resumes, and then search once for the text that was waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs a leanback search screen. Each query change or submit sets a new bundle on the view model,
- * subscribes to the data source's item list and requests the next page. Incoming video lists feed
+ * Runs a leanback search screen. A submitted query is searched at once, a typed one after a short
+ * rest in typing. Each non-empty search sets a new bundle on the view model, subscribes to the
+ * data source's item list and requests the next page. Incoming video lists feed
  * one ListRow whose adapter grows by appending only the items past its current size. A no-data
  * child fragment is shown when a list comes back empty. Selecting a video schedules a delayed
  * background image load and fetches another page near the row's end, while clicking one routes to
@@ -64,6 +65,11 @@
 @EFragment
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TvSearchFragment extends SearchFragment implements ViewModelHolder, SearchFragment.SearchResultProvider {
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_REST_MILLIS = 400;
+
     @Bean
     TvSearchViewModel viewModel;
 
@@ -97,6 +103,25 @@
      * last scheduled task can fire.
      */
     private Timer timer;
+
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. It outlives a
+     * pause, so onResume can schedule the search again.
+     */
+    private String waitingWords;
+
+    /**
+     * Searches for waitingWords once typing rests. A single instance is posted on handler again
+     * and again, so it can be removed without touching what other classes post there.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String words = waitingWords;
+            waitingWords = null;
+            search(words);
+        }
+    };
 
     /**
      * Set in onDestroy and read from outside the class through the static isDestroyed.
@@ -158,16 +183,52 @@
         return resultsAdapter;
     }
 
+    /**
+     * Called for every edit of the search field. Text waits until typing rests before it is
+     * searched, while an emptied field takes effect at once.
+     */
     @Override
     public boolean onQueryTextChange(String words) {
+        if (TextUtils.isEmpty(words)) {
+            searchNow(words);
+        } else {
+            waitingWords = words;
+            scheduleTypedSearch();
+        }
+        return true;
+    }
+
+    /**
+     * A submit never waits, and it replaces any typed text that is still waiting.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String words) {
+        searchNow(words);
+        return true;
+    }
+
+    /**
+     * Drops the waiting text first, so that it is not searched on top of these words later.
+     */
+    private void searchNow(String words) {
+        dropTypedSearch();
         search(words);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String words) {
-        search(words);
-        return true;
+    }
+
+    /**
+     * Starts the wait for waitingWords, or starts it over if it is already running.
+     */
+    private void scheduleTypedSearch() {
+        handler.removeCallbacks(typedSearchTask);
+        handler.postDelayed(typedSearchTask, TYPING_REST_MILLIS);
+    }
+
+    /**
+     * Stops the wait and forgets the text, so nothing is left for onResume to schedule.
+     */
+    private void dropTypedSearch() {
+        handler.removeCallbacks(typedSearchTask);
+        waitingWords = null;
     }
 
     /**
@@ -273,6 +334,8 @@
     public void onPause() {
         // Detaches the results grid fragment while paused; onStart and onResume reattach it.
         getChildFragmentManager().beginTransaction().detach(getChildFragmentManager().findFragmentById(androidx.leanback.R.id.lb_results_frame)).commit();
+        // No typed search starts while paused; waitingWords is kept for onResume.
+        handler.removeCallbacks(typedSearchTask);
         super.onPause();
     }
 
@@ -280,6 +343,10 @@
     public void onResume() {
         super.onResume();
         attachResults();
+        // Text typed just before the pause gets a full wait again and is then searched.
+        if (waitingWords != null) {
+            scheduleTypedSearch();
+        }
     }
 
     /**
@@ -295,13 +362,14 @@
     }
 
     /**
-     * After the parent's teardown, marks the fragment destroyed, stops any pending background
-     * update and resets the background.
+     * After the parent's teardown, marks the fragment destroyed, drops any waiting typed search,
+     * stops any pending background update and resets the background.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        dropTypedSearch();
         if (timer != null) {
             timer.cancel();
         }
